The weather line on the main screen is thinner and more fragile than it should be. The air quality is worked out from the aqi and then never shown, and the wind direction is read but dropped. A non-numeric aqi such as a dash throws away the whole forecast. A failed request gives the user no sign at all. After any failure, the previous city's icon and text stay on screen as if they were current.

Wanted: the summary also shows wind direction and, when the aqi is usable, the air quality. Missing parts are simply left out. Every failure clears the stale weather and tells the user.

Today `onSuccess` pulls `retData.today` out of the reply and fills a local `WeatherInfo`. It then paints the icon and writes "type，range，windPower，curTemp" into `weatherView`. Along the way it parses the aqi, looks up `WeatherUtils.getAirQualityLevel(aqi)` and stores "level，aqi" via `setAirQuality`. It also stores `fengxiang` via `setWindDirection`. Neither value reaches the screen, because `w` is a local that dies at the end of the method. The comment claiming a null aqi "is shown as the level for 0" describes something the user never sees. The work is done and then thrown away.

The aqi handling is also the weakest point. Empty text or the literal "null" becomes 0. Anything else goes straight into `Integer.parseInt`, so " 85" with a space, "--", or any other placeholder throws `NumberFormatException`. The catch then discards the whole forecast. Temperature, type and wind are all fine in that case, yet the user gets the toast instead. A secondary index should not veto the primary information. `fengxiang` is read with `getString`, so a reply without it fails in the same way, even though direction is only decoration.

Failure handling is split badly too. `onError` only calls super, so a network or server failure is silent, while a parse failure shows the toast. In both cases `iconView` and `weatherView` keep whatever the last successful request put there. After switching city, the old city's weather stays on screen with nothing to say it is stale. The callback is constructed with a `cityName`, so it is tied to one city's request, and leaving another city's result visible is plainly wrong.

I want one failure path used by both `onError` and the catch in `onSuccess`. It empties the text, resets the icon to the plain white background and shows the same "没有获取到天气信息！" toast as today. For the reset I reuse the existing white branch, `setBackgroundColor(activity.getResources().getColor(R.color.white))`, rather than inventing a new drawable. `onSuccess` already touches the views directly, so the callbacks probably arrive on the UI thread and `onError` can do the same. One catch: if the failure happens after the icon is set but before the text, the reset also undoes that half-painted state, which is what I want.

For the aqi I pull parsing into a small static helper that never throws. It trims the text, treats empty or "null" as unknown, catches `NumberFormatException`, and returns -1 for unknown. Only an aqi of 0 or more gets a level lookup and an air quality string. I considered keeping the old "unknown means 0" rule. But once the value is displayed, 0 would show as the best air quality level for a city whose index is simply missing, which is misleading. A negative parsed number also counts as unknown. I read the aqi with `optString`, so a missing key behaves like an empty one. `fengxiang` also switches to `optString`. `curTemp`, `hightemp`, `lowtemp`, `fengli` and `type` keep `getString`, because without them there is no meaningful line.

For the summary I build the text with a `StringBuilder` and a helper that appends a part with the "，" separator only when the part has real text (not null, not blank, not "null"). Wind direction is prefixed to the wind power when present. I pass the direction and the air quality text as local variables instead of reading them back from `WeatherInfo`, because the file never calls those getters. With the skip rule, an empty `type` no longer produces a leading comma.

Take a reply with aqi "85", fengxiang "北风", type "晴", fengli "3级", curTemp "15℃", and call whatever `buildTempRange` returns for the highs and lows R. The current code shows "晴，R，3级，15℃". The new code shows "晴，R，北风3级，15℃，" followed by the level for 85, "，85". With aqi "--" the current code throws and shows the toast, leaving the old views. The new code shows "晴，R，北风3级，15℃" with no air part. With aqi null the old stored value was "level for 0，0", never displayed. Now nothing about air is shown.

The header comment has to change: it describes the summary as type, range, wind power and current temperature, and says that only exceptions produce the toast. The inline aqi comments about null meaning 0 and about non-numeric text ending in the toast become false, so they go with the old block. `super.onSuccess` still runs after the try as before, and the `MainActivity` constructor call is untouched.

A test should pin the numeric aqi case with air quality appended. It should check that a dash or missing aqi still shows the forecast without air quality, and that a missing `fengxiang` falls back to bare wind power. It should check that `onError` clears both views and toasts, and that a missing `curTemp` still ends in the cleared views and the toast.

@@ -1,8 +1,10 @@
 /*
  * Callback for the weather request. On success it reads retData.today from the JSON reply into a
  * WeatherInfo. It then sets the activity's weather icon and a one-line summary of type,
- * temperature range, wind power and current temperature. Any exception while parsing or displaying
- * shows a toast instead, and the superclass onSuccess runs in both cases.
+ * temperature range, wind direction and power, current temperature and, when the aqi is a usable
+ * number, the air quality level and index. Empty parts are left out. A failed request, or any
+ * exception while parsing or displaying, clears the icon and the summary and shows a toast
+ * instead; after a success reply the superclass onSuccess runs either way.
  */
 package com.syvitix.mobile.activity;
 
@@ -32,6 +34,7 @@
 	@Override
 	public void onError(int status, String response, Exception e) {
 		super.onError(status, response, e);
+		showFailure();
 	}
 
 	@Override
@@ -44,23 +47,19 @@
 			w.setCurrentTemp(weather.getString("curTemp"));// 当前温度
 			w.setHighTemp(weather.getString("hightemp")); // 最高温度
 			w.setLowTemp(weather.getString("lowtemp")); // 最低温度
-			int aqi = 0;// aqi
-			String aqiStr = weather.getString("aqi");
-			// An empty aqi, or the literal text null that getString returns for a JSON null,
-			// counts as 0. For example, aqi null is shown as the level for 0, a comma and 0.
-			if (StringUtils.isEmpty(aqiStr) || aqiStr.equals("null")) {
-				aqi = 0;
-			} else {
-				// Any other non-numeric aqi throws NumberFormatException and ends in the toast,
-				// leaving earlier views unchanged.
-				aqi = Integer.parseInt(weather.getString("aqi"));
+			// An unusable aqi only drops the air quality part; the rest is still shown.
+			int aqi = parseAqi(weather.optString("aqi"));
+			String airQualityText = null;
+			if (aqi >= 0) {
+				// 根据空气质量指数获取空气质量等级
+				final String airQuality = WeatherUtils
+						.getAirQualityLevel(aqi);
+				airQualityText = airQuality + "，" + aqi;
+				w.setAirQuality(airQualityText);
 			}
-			// 根据空气质量指数获取空气质量等级
-			final String airQuality = WeatherUtils
-					.getAirQualityLevel(aqi);
-			w.setAirQuality(airQuality + "，" + aqi);
 			w.setWindPower(weather.getString("fengli"));
-			w.setWindDirection(weather.getString("fengxiang"));
+			String windDirection = weather.optString("fengxiang");
+			w.setWindDirection(windDirection);
 			// 天气
 			w.setType(weather.getString("type"));
 			// 天气icon
@@ -74,13 +73,57 @@
 				activity.iconView.setBackgroundResource(w.getIcon());
 			}
 			// 天气信息
-			activity.weatherView.setText(w.getType()
-					+ "，"
-					+ WeatherUtils.buildTempRange(w.getHighTemp(), w.getLowTemp()) + "，"
-					+ w.getWindPower() + "，" + w.getCurrentTemp());
+			StringBuilder summary = new StringBuilder();
+			appendPart(summary, w.getType());
+			appendPart(summary, WeatherUtils.buildTempRange(w.getHighTemp(), w.getLowTemp()));
+			appendPart(summary, hasText(windDirection) ? windDirection + w.getWindPower()
+					: w.getWindPower());
+			appendPart(summary, w.getCurrentTemp());
+			appendPart(summary, airQualityText);
+			activity.weatherView.setText(summary.toString());
 		} catch (Exception e) {
-			CustomToast.showToast(activity, "没有获取到天气信息！");
+			showFailure();
 		}
 		super.onSuccess(status, response);
 	}
+
+	/**
+	 * 清除旧的天气信息并提示用户。
+	 */
+	private void showFailure() {
+		activity.weatherView.setText("");
+		activity.iconView.setBackgroundColor(activity.getResources()
+				.getColor(R.color.white));
+		CustomToast.showToast(activity, "没有获取到天气信息！");
+	}
+
+	/**
+	 * 解析空气质量指数，无法使用时返回 -1。
+	 */
+	private static int parseAqi(String aqiStr) {
+		if (StringUtils.isEmpty(aqiStr) || !hasText(aqiStr)) {
+			return -1;
+		}
+		try {
+			int aqi = Integer.parseInt(aqiStr.trim());
+			return aqi >= 0 ? aqi : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equals("null");
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
+	}
 }
